Activity records are stamped with the moment the service gets round to handling a result, not the moment the activity was detected. When results wait in the service's queue, the stored times are late, and several results handled in quick succession can share the same second although they were detected apart. The stored update time should be the detection time the result itself reports, still cut to the whole second and shared by all records of one result. Storing a result should also not depend on which list class the location library happens to return. Types, confidences and record order stay as they are.

The handler takes an ActivityRecognitionResult out of the intent, walks its probable activities and gives every record one shared Date. That Date comes from System.currentTimeMillis() divided and multiplied by 1000, so it is the wall clock at the moment of handling. The value goes into setUpdateTime, and anything that reads the records back will most likely take it as the time the user was walking, driving or standing still. Those two moments are only equal when the intent is handled at once.

An IntentService works through its intents one after another on a single worker thread. If the process has just started, or an earlier insert is slow, later intents wait, and the time they wait leaks into the data. The result already carries the right answer: getTime() returns the UTC detection time in milliseconds since the epoch. The present lines never ask for it.

Take a result detected at 1700000000400 and handled at 1700000007900. Today its records get 1700000007000, seven seconds late. Take a second result detected at 1700000003250 and handled right after, at 1700000007950. Its records also get 1700000007000, so two separate observations carry one identical time and nothing in the time field tells them apart. Using the detection time, the first result gives 1700000000000 and the second 1700000003000, which keeps both the order and the gap.

The alternative closest to hand is to keep the clock call and move it to an earlier point, say when the intent reaches the service. That shortens the error but does not remove it, because delivery itself can be late. Another is to work from the elapsed realtime the result also carries and convert it back to wall time. That would withstand a user changing the clock between detection and handling, but it needs a second clock reading and more arithmetic for a rare case. The result's own getTime() is the plain meaning of when this was detected, so I use that.

I keep the rounding down to whole seconds exactly as it is. The stored column probably relies on that precision, or at least queries may compare against it, and nothing in this problem calls for finer values. The division and multiplication move into a small helper with a named constant, so the rule is stated once next to the reason for it. All records of one result still share the same Date object, which matters because readers probably group records by that time to rebuild one result.

The second weakness sits in the same place. getProbableActivities() is declared to return a List, and the handler casts it to ArrayList. The cast works only as long as the library happens to hand back that class; with any other List implementation it would end in a ClassCastException on the worker thread, and the result would never be stored. The loop only iterates, so reading it through the List interface is enough. The list of our own records stays an ArrayList, because that is the type passed to insertDetectedActivityRecords today and I do not want to lean on a wider parameter type I have not checked.

With both points touching the conversion, I would rather rewrite that section than patch two expressions inside it. At present each pass of the loop adds an empty record, computes the last index and then fetches the same record back three times to fill it. Building one record, filling it and then adding it says the same thing directly. Moving this into toRecords leaves the handler with three steps: extract, convert, insert. I leave it package-private and static, so it can be exercised with a result alone, without starting the service or opening a database.

A null result still does nothing, since the surrounding check stays. A result without activities gives an empty list, and the size check before the insert still holds it back. The view model is still built for each non-null result, only now after the conversion instead of before it, which makes no difference to what is stored. No confidence filter appears: this path keeps every activity, and that is a deliberate contrast with DetectedActivitiesReceiver.

One thing has to be checked outside this class. If the table uses the update time as part of a key, a result delivered twice will now produce the same time both times, where today it usually produces two different ones. That is arguably more correct, but the insert's conflict handling should cope with it. Records already stored keep their handling times, and I see no way to correct them, because the detection time was never saved.

A test should build a result with two activities and a detection time such as 1700000000400, well away from the current clock, and expect two records in the original order, with their types and confidences unchanged and an update time of 1700000000000 on both. A second case should use a probable-activities list that is not an ArrayList, if the library's constructor preserves it. A third should convert two results detected a few seconds apart back to back and expect different times. The comments describing the timestamp also have to say detection time, otherwise the next reader will assume the old meaning.

@@ -2,8 +2,9 @@
  * Turns an activity recognition result carried by an intent into the app's DetectedActivity
  * records, one for each probable activity with its type and confidence. The whole list goes to a
  * newly built ActivityRecognitionViewModel for insertion. The work runs on the IntentService
- * worker thread. All records from one result share one timestamp, rounded down to the whole
- * second. Unlike DetectedActivitiesReceiver, this path stores every result whatever its
+ * worker thread. All records from one result share one timestamp: the time at which the result
+ * says the activity was detected, not the time of handling, rounded down to the whole second.
+ * Unlike DetectedActivitiesReceiver, this path stores every result whatever its
  * confidence.
  */
 package com.peltevo.joiisports.service;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于处理活动识别结果。
@@ -25,6 +27,9 @@
 @Deprecated
 public class DetectedActivitiesIntentService extends IntentService
 {
+
+    /** 每秒的毫秒数，用于将探测时间向下取整到整秒。 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 构造函数，创建一个名为 "DetectedActivitiesIS" 的意图服务。
@@ -49,6 +54,7 @@
 
     /**
      * 由 IntentService 调用，处理接收到的意图。
+     * 意图可能在队列中等待，因此记录的时间取自识别结果本身，而不是处理时的系统时间。
      * @param intent 包含活动识别结果的意图。
      */
     @Override
@@ -61,28 +67,10 @@
         // inserted.
         if (result != null)
         {
-            // 获取探测到的活动列表
-            ArrayList<DetectedActivity> detectedActivities = (ArrayList<DetectedActivity>) result.getProbableActivities();
+            // 将识别结果转换为待插入的记录列表
+            ArrayList<com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity> detectedActivitiesList = toRecords(result);
             // 创建一个 ActivityRecognitionViewModel 对象，用于将数据插入到数据库中
             ActivityRecognitionViewModel activityRecognitionViewModel = new ActivityRecognitionViewModel(getApplication());
-            // 获取当前时间并对其进行处理
-            java.util.Date date = new java.util.Date(System.currentTimeMillis() / 1000 * 1000);
-            // 创建一个列表用于存储 DetectedActivity 对象
-            ArrayList<com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity> detectedActivitiesList = new ArrayList<>();
-            // 遍历所有探测到的活动
-            for (DetectedActivity activity : detectedActivities)
-            {
-                // 创建一个新的 DetectedActivity 对象并将其添加到列表中
-                detectedActivitiesList.add(new com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity());
-                // 获取列表中最后一个 DetectedActivity 对象
-                int i = detectedActivitiesList.size() - 1;
-                // 设置 DetectedActivity 对象的更新时间
-                detectedActivitiesList.get(i).setUpdateTime(date);
-                // 设置 DetectedActivity 对象的活动类型
-                detectedActivitiesList.get(i).setType(activity.getType());
-                // 设置 DetectedActivity 对象的置信度
-                detectedActivitiesList.get(i).setConfidence(activity.getConfidence());
-            }
             // 如果列表不为空，则将数据插入到数据库中
             if (detectedActivitiesList.size() > 0)
             {
@@ -91,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * 将一次识别结果转换为记录，每个可能的活动对应一条，顺序不变。
+     * @param result 活动识别结果。
+     * @return 共用同一探测时间的记录列表；结果中没有活动时为空列表。
+     */
+    static ArrayList<com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity> toRecords(ActivityRecognitionResult result)
+    {
+        List<DetectedActivity> probableActivities = result.getProbableActivities();
+        // 同一结果的所有记录共用一个时间
+        Date detectionTime = toDetectionTime(result);
+        ArrayList<com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity> records = new ArrayList<>();
+        for (DetectedActivity activity : probableActivities)
+        {
+            com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity record = new com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity();
+            record.setUpdateTime(detectionTime);
+            record.setType(activity.getType());
+            record.setConfidence(activity.getConfidence());
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * 获取识别结果自带的探测时间，并向下取整到整秒。
+     */
+    private static Date toDetectionTime(ActivityRecognitionResult result)
+    {
+        return new Date(result.getTime() / MILLIS_PER_SECOND * MILLIS_PER_SECOND);
+    }
 }
